Two start tests each store the privacy agreement by hand before launching, repeating the same preference name and key, and only one says why. Have that starting state described once, so a change to the stored flag cannot leave one test behind. What the tests check must stay the same.

The guide test and the launch configuration test both need a start where the user has already agreed. Each one writes true under "MainActivity" and "yinsitag" through SharedPreferenceHelper.saveValue and then calls launch(). The guide test explains this in a comment; the configuration test has the same two calls with no explanation. Together with agreed(), which reads the flag, the pair of strings is spelled out in three places that have to match.

I want one private method that stores the flag and launches, placed directly after agreed(), so the read and the write of the flag sit next to each other. Two string constants would also remove the repeated literals, but each test would still have to store the flag first and launch second, and that order is what matters. Putting the write into launch() itself is wrong, because a first start has to run without the flag. Moving it to the shared setup fails for the same reason. The new method returns nothing, since neither of the two tests uses the splash activity that launch() gives back.

The values stay as they are. In the guide test today, the store holds true for "yinsitag" when launch() runs, so agreed() would give true at that point; through the shared method it holds the same true at the same moment. With nothing stored, agreed() still falls back to false. In the configuration test, SignIn.demo() has to stay ahead of the preset and the launch, so I keep it as a separate call in the test: signing in is not part of having agreed, and the guide test does not do it.

No new case is needed, because the two tests already exercise the shared method. They should go on pinning what they pin now: the guide opens with "跳过" as its tip, and AppSession.mApplauchBean becomes non-null after the launch. If the key ever changes, the reading and the writing line are neighbours, and the explanation for the preset covers both tests.

@@ -73,6 +73,13 @@
         return SharedPreferenceHelper.getBoolean("MainActivity", "yinsitag", false);
     }
 
+    private void launchAfterAgreement() {
+        // A later start: presets the flag that agreed() reads, so the splash skips the dialog and
+        // goes on to the guide.
+        SharedPreferenceHelper.saveValue("MainActivity", "yinsitag", true);
+        launch();
+    }
+
     @Test
     public void firstStartAsksForPrivacyAgreementAndAgreeingIsKeptForTheNextStart() {
         SplashActivity splash = launch();
@@ -116,9 +123,7 @@
 
     @Test
     public void guidePagesOfALaterStartLeadToTheMainScreen() {
-        // Presets agreement, so the splash skips the dialog and goes on to the guide.
-        SharedPreferenceHelper.saveValue("MainActivity", "yinsitag", true);
-        launch();
+        launchAfterAgreement();
         GuideActivity guide = AppTesting.opened(GuideActivity.class);
         assertEquals("跳过", AppTesting.text(guide, R.id.tv_guide_tip));
 
@@ -131,8 +136,7 @@
     @Test
     public void theStartLoadsTheLaunchConfigurationThatTheMineTabShares() {
         SignIn.demo();
-        SharedPreferenceHelper.saveValue("MainActivity", "yinsitag", true);
-        launch();
+        launchAfterAgreement();
         // start set mApplauchBean to null, so a value here was loaded by this launch.
         AppTesting.await(() -> AppSession.mApplauchBean != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
